Catalog study data holds the last studied resource and the per-resource records separately, and nothing keeps them in step. After a resource is studied, the caller must update the last id, the last type and the matching record itself, and must cope with a record map that may not exist yet. Let callers report a studied resource, with its type and status, in one step, leaving an existing record's locked flag alone and refusing a missing id. Also let them look up one resource's record, or the last studied one, getting null when there is none. JSON property names and existing accessors must stay as they are.

The class carries three things that describe one event. When a user studies a resource, its id belongs in lastStudyResource, its type in lastStudyResourceType, and its status in the matching record of resourceUserStudyData. Today setLastStudyResource assigns one field and goes no further. A caller that only sets the id leaves the type and the record describing an earlier state, and nothing signals that the object has become inconsistent.

The map makes this more awkward. The comment on getResourceUserStudyData says it is null until it is set or present in the JSON, so a caller that wants to store progress has to check for null, build a HashMap, hand it back, look up the entry, perhaps create a bean, and only then set the status. That is a lot of knowledge about the inside of this object to repeat wherever progress is recorded, and forgetting one step gives partly updated data with no error.

I want one method, recordStudy, that takes the id, the type and the status and does all of it. It belongs here because this class owns all three pieces. The alternative the code suggests is to teach setLastStudyResource to touch the map as well, but that setter receives only an id, and Jackson probably calls it while reading JSON. A side effect there could create records in the middle of deserialization, depending on property order. So the setters stay plain assignments and the coordinated update gets its own name.

The key has to be right. The header only says the map is keyed by string, but CourseCatalog looks entries up with the resource id of its list entity, so the resource id is the key in practice. recordStudy uses the same key, which means a record it creates is found by that existing lookup. I also correct the header so that the next reader does not have to work this out.

Take a fresh object with no map, and a resource "r1" of type "video" reaching status 1. With the present lines, calling setLastStudyResource("r1") leaves getResourceUserStudyData() returning null, so no status is held anywhere. With recordStudy("r1", "video", 1), the last id is "r1", the last type is "video", and the map holds one entry under "r1" with status 1 and locked false, which is simply the field's default.

Now take an object that already has a record for "r2" with status 0 and locked true. recordStudy("r2", "document", 2) finds that same bean, sets its type to "document" and its status to 2, and leaves locked at true. Locking is a separate decision, probably the server's, and having studied something is no reason for this class to overturn it. I also keep the bean instance instead of replacing it, so code already holding a reference sees the new status. I do not compare the old status with the new one: nothing here says that a larger number means further progress, so the value passed in is stored as it is.

A null resource id deserves a firm answer. HashMap would accept a null key, but a record under it belongs to no resource, and Jackson refuses to write a map with a null key by default. recordStudy therefore throws IllegalArgumentException before it changes anything, so a bad call leaves the object as it was. A null type is allowed, since the plain type setter does not forbid it either.

Reading gets the same treatment. findResourceUserStudyData returns the record for an id, or null when either the map or the entry is missing, which folds two checks into one. findLastStudyData applies it to lastStudyResource. It can still return null if the last id came from JSON that has no matching record, and that is honest: the object really has nothing to give. The existing getter keeps returning null when no map exists. Returning an empty map would be friendlier, but CourseCatalog branches on that null, so I leave the contract alone and only extend the comment to say that recordStudy can also create the map.

Naming matters because the class is mapped by Jackson. A public method without arguments called getLastStudyData would normally be detected as a property, and an extra field would show up in the JSON. The find prefix avoids that, and I note the reason in the class comment so nobody renames it for tidiness. On the bean, a constructor taking the id makes creating a record short, but declaring it removes the implicit empty constructor, so I declare that one explicitly for Jackson and for any code that already builds beans that way.

Java serialization is the one compatibility point to check. Adding public methods and constructors changes the version identifier Java computes for a class that does not pin one, so an instance serialized by an older build would be rejected on reading. Serializable is probably used here only for passing data around inside the running app, which is unaffected, but I should confirm that nothing keeps such bytes on disk across an upgrade.

Tests should pin down the first recording on an object without a map, a repeat recording that keeps the same bean and its locked flag, and the null id that throws and leaves the last id and type unchanged. They should cover both lookups with no map, with no entry and with a match. A JSON round trip through an ObjectMapper should show that no new property appears and that beans are still constructed from JSON.

@@ -1,6 +1,7 @@
 /*
  * Holds JSON-mapped catalog study data: the type and id of the last studied resource, plus a map
- * of per-resource records keyed by string. The fields are private and reached through getters and
+ * of per-resource records keyed by resource id. recordStudy updates all three together. The fields
+ * are private and otherwise reached through getters and
  * setters, which return and store the map reference itself, so edits made through a returned map
  * change this object.
  */
@@ -14,6 +15,9 @@
 /**
  * Serializable; a serialized instance also includes resourceUserStudyData, whose value type
  * ResourceUserStudyDataBean is Serializable too.
+ * <p>
+ * findLastStudyData is not named as a getter, because Jackson would then write it out as an extra
+ * JSON property.
  */
 public class CatalogUserData implements Serializable {
 
@@ -41,17 +45,54 @@
         this.lastStudyResource = lastStudyResource;
     }
 
+    /**
+     * Makes the given resource the last studied one and stores its type and status in its record,
+     * creating the map and the record when they are missing. The locked flag of an existing record
+     * is kept. Returns the updated record.
+     */
+    public ResourceUserStudyDataBean recordStudy(String resourceId, String resourceType, int status) {
+        if (resourceId == null) {
+            throw new IllegalArgumentException("resourceId must not be null");
+        }
+        if (resourceUserStudyData == null) {
+            resourceUserStudyData = new HashMap<String, ResourceUserStudyDataBean>();
+        }
+        ResourceUserStudyDataBean studyData = resourceUserStudyData.get(resourceId);
+        if (studyData == null) {
+            studyData = new ResourceUserStudyDataBean(resourceId);
+            resourceUserStudyData.put(resourceId, studyData);
+        }
+        studyData.update(resourceType, status);
+        lastStudyResource = resourceId;
+        lastStudyResourceType = resourceType;
+        return studyData;
+    }
+
 
     public void setResourceUserStudyData(HashMap<String, ResourceUserStudyDataBean> resourceUserStudyData) {
         this.resourceUserStudyData = resourceUserStudyData;
     }
 
     /**
-     * Null until it is set or present in the JSON, so callers must check for null before
-     * iterating.
+     * Null until it is set, present in the JSON or created by recordStudy, so callers must check
+     * for null before iterating.
      */
     public HashMap<String, ResourceUserStudyDataBean> getResourceUserStudyData() {
         return resourceUserStudyData;
+    }
+
+    /**
+     * Returns the record of the given resource, or null when there is none.
+     */
+    public ResourceUserStudyDataBean findResourceUserStudyData(String resourceId) {
+        return resourceUserStudyData == null ? null : resourceUserStudyData.get(resourceId);
+    }
+
+    /**
+     * Returns the record of the last studied resource, or null when there is none.
+     */
+    public ResourceUserStudyDataBean findLastStudyData() {
+        return findResourceUserStudyData(lastStudyResource);
     }
 
 
@@ -67,6 +108,14 @@
         private String  resourceType;
         private int     status;
         private boolean locked;
+
+        /** Needed by Jackson. */
+        public ResourceUserStudyDataBean() {
+        }
+
+        public ResourceUserStudyDataBean(String resourceId) {
+            this.resourceId = resourceId;
+        }
 
         public String getResourceId() {
             return resourceId;
@@ -92,6 +141,11 @@
             this.status = status;
         }
 
+        private void update(String resourceType, int status) {
+            setResourceType(resourceType);
+            setStatus(status);
+        }
+
         public boolean isLocked() {
             return locked;
         }
